The dark star renders as a completely still block of boxes. The model's per-frame animation hook is empty, so the star never turns toward where it is looking and never moves while it hovers, even though it flies. It should gently bob up and down while alive and turn its face, including the eyes, with its head yaw, so it reads as a living flying mob.

The model's func_225597_a_ override has an empty body. The renderer calls this method every frame with the limb swing, limb swing amount, age in ticks, net head yaw in degrees and head pitch. Because the body is empty, the star part keeps whatever the constructor gave it. That is a rotation point of (0, 24, 0) set through func_78793_a, and the default zero angles. The only motion on screen comes from the renderer turning the whole body, so a hovering dark star looks frozen. The file already has a setRotationAngle helper for writing angles into a part, and nothing calls it. That helper is the natural tool here.

I want two effects, and both act on star. The eyes part was added to star as a child, and the render method draws star alone, so the eyes follow whatever star does. The first effect is a bob. Each frame I recompute the rotation point as 24 plus sin(ageInTicks × speed) × amplitude. Recomputing from the fixed base of 24 every frame means the offset never accumulates. The age argument includes the partial tick, so the motion stays smooth between ticks. The second effect is a yaw turn. I convert the net head yaw from degrees to radians and write it with setRotationAngle, leaving x and z at zero. I take Math.sin and Math.PI from the standard library, so no new import is needed.

I leave head pitch out on purpose. The pivot sits at the base of the shape, and every box uses negative y up to -13. Pitching around that point would swing the whole star like a pendulum instead of tilting it in place. Yaw turns about the vertical axis through x = 0, z = 0, and the boxes are roughly centred on that axis, so the turn looks right. I put the amplitude and speed in two named constants on ModelStar, 1.0 model unit and 0.1 radians per tick. That way they are easy to tune and the method body stays readable.

Here are two example frames. At age 0 with head yaw 0, the current code gives pivot y 24 and yaw 0, and the new code gives the same values, since sin(0) is 0. At age about 15.708 with head yaw 90, the current code still gives 24 and 0. The new code gives sin(1.5708) ≈ 1, so the pivot is 25, one unit lower because model y points down. The yaw is 90 × π/180 ≈ 1.5708 radians. The full bob cycle is 2π / 0.1 ≈ 62.8 ticks, a little over three seconds.

Nothing outside the client model changes. The entity type, attributes, goals, spawn rules and renderer registration stay as they are. The procedure and the tests refer only to the entity type and the entity class, and they keep working. A test could build a ModelStar and call the animation method with age 0 and yaw 0 to check for pivot 24 and yaw 0. It could then call it with age 5π and yaw 90 to check for a pivot near 25 and a yaw near π/2. A final call with age 0 afterwards should check that the pivot returns to exactly 24.

@@ -248,6 +248,9 @@
 	public static class ModelStar extends EntityModel {
 		private final ModelRenderer star;
 		private final ModelRenderer eyes;
+		// Hover bob of the whole star: offset in model units, and radians of phase per tick.
+		private static final float BOB_AMPLITUDE = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
 		public ModelStar() {
 			// Both fields are set to 16 before any part is created, so that they are in place when
 			// the boxes below are added.
@@ -299,6 +302,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks including the partial tick, so the bob stays smooth between
+			// ticks. The pivot is recomputed from its base of 24 each frame, so nothing accumulates.
+			float bob = (float) Math.sin(f2 * BOB_SPEED) * BOB_AMPLITUDE;
+			star.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			// f3 is the head yaw relative to the body, in degrees. Pitch (f4) is left out because
+			// the pivot sits at the base and tilting would swing the whole shape. eyes is a child
+			// of star, so it turns and bobs with it.
+			setRotationAngle(star, 0.0F, f3 * ((float) Math.PI / 180F), 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
